Basic authentication fails for some valid Authorization headers. A lowercase "basic" scheme is ignored. Non-ASCII credentials are decoded with the server's default charset. Malformed Base64 escapes as an IllegalArgumentException instead of the normal "Unable to get Enovia context" failure. Such requests should log in or fail cleanly.

When the framework reports no login, `contextFromRequest` calls `basicAuth`. Its comment there says a missing or malformed header does nothing, so the user check then throws. `basicAuth` does not fully keep that promise. It only accepts a header starting with the exact, case-sensitive "Basic ". HTTP auth scheme names are case-insensitive, so a client sending "basic dTpw" is silently ignored and gets "Unable to get Enovia context" even though "dTpw" decodes to "u:p". Invalid Base64 makes `Base64.getDecoder().decode` throw IllegalArgumentException, and nothing catches it. It escapes through `contextFromRequest` as an unexpected runtime exception rather than the usual failure. Finally, `new String(authStringBytes)` uses the platform default charset, so a UTF-8 password with non-ASCII characters can be turned into different text on a server with another default, and `connect()` then fails.

I keep the fix inside `basicAuth` so `contextFromRequest` and its callers stay as they are. JsonServlet and LocalCommandHandler call `contextFromRequest` and then `assignCurrentSecurityContext`, and they already expect a checked Exception on failure. Matching the scheme with `regionMatches(true, ...)` avoids allocating a lowercased copy and keeps the substring offset simple. I trim the encoded part so stray whitespace after the scheme does not break decoding. For bad Base64 I return from `basicAuth` without logging in, which matches the existing comment in `contextFromRequest`. Adding a separate error path in the caller would duplicate that check. Decoding uses `StandardCharsets.UTF_8`, which needs one new import.

Examples. For "basic dTpw", the present code attempts no login and probably ends in "Unable to get Enovia context". After the fix it logs in with user "u" and password "p". For "Basic !!!", the present code throws IllegalArgumentException. After the fix no login happens and, since the frame context probably has no user, the caller sees "Unable to get Enovia context". Exact "Basic " headers with ASCII credentials behave as before. The colon split with limit 2 also stays, so "u:p:q" still gives password "p:q".

A test should cover a lowercase scheme, a Base64 payload that fails to decode, and a UTF-8 password containing a non-ASCII character. The comment about uncaught IllegalArgumentException becomes false and has to be replaced.

@@ -11,6 +11,7 @@
 import com.matrixone.servlet.Framework;
 import com.matrixone.servlet.ServletUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.logging.Logger;
@@ -95,14 +96,20 @@
 	  
 	  protected static void basicAuth(HttpServletRequest req, Logger m_logger) throws MatrixException {
 		    String authString = req.getHeader("Authorization");
-		    // Only the exact, case-sensitive "Basic " scheme is handled; any other scheme is
-		    // ignored.
-		    if (authString != null && authString.startsWith("Basic ")) {
-		      authString = authString.substring("Basic ".length());
-		      // Invalid Base64 makes the decoder throw IllegalArgumentException, which is not
-		      // caught here.
-		      byte authStringBytes[] = Base64.getDecoder().decode(authString);
-		      authString = new String(authStringBytes);
+		    // The "Basic" scheme name is matched without regard to case, as HTTP requires; any
+		    // other scheme is ignored.
+		    final String scheme = "Basic ";
+		    if (authString != null && authString.regionMatches(true, 0, scheme, 0, scheme.length())) {
+		      authString = authString.substring(scheme.length()).trim();
+		      byte authStringBytes[];
+		      try {
+		        authStringBytes = Base64.getDecoder().decode(authString);
+		      } catch (IllegalArgumentException e) {
+		        // Invalid Base64 is treated like a missing header: no login happens, and the
+		        // caller's user check reports the missing context.
+		        return;
+		      }
+		      authString = new String(authStringBytes, StandardCharsets.UTF_8);
 		      // The limit of 2 keeps colons in the password, e.g. "u:p:q" gives user "u" and
 		      // password "p:q"; text with no colon gives one part, and no login happens.
 		      String userData[] = authString.split(":", 2);
